Tapping the close icon on a request item row can delete the wrong item or crash. Each row's remove handler keeps the index the row had when it was last bound. Until the list is laid out again, a second tap works from that stale index. Tapping the last row's icon twice quickly runs past the end of the list, and tapping a middle row twice removes its neighbour as well. Each tap should remove only the item the row shows at that moment, and a tap on a row already being removed should do nothing.

Today onBindViewHolder creates a new anonymous click listener for the close icon on every bind. That listener captures the `position` argument and later calls `addProductModels.remove(position)` followed by `notifyDataSetChanged()`. The comment above it assumes that rebinding every row refreshes the captured indexes before the next click. That only holds once RecyclerView has actually run its next layout pass. `notifyDataSetChanged()` marks the data dirty and schedules a rebind, but it rebinds nothing synchronously. Between the removal and that pass, every visible row still carries the index it was bound with, while the list underneath has already shrunk.

Two concrete cases show the problem. Take a list of A, B, C. If the user taps C's close icon twice in quick succession, the first tap removes index 2 and the list becomes A, B. The second tap runs `remove(2)` on a two-element list and throws an IndexOutOfBoundsException, which takes the screen down. If the user double-taps B instead, the first tap removes index 1 and leaves A, C. The second tap removes index 1 again, so C disappears even though the user never touched it. The list is the caller's own object, which the activity passes straight in, so the wrong deletion goes straight into the data the activity later works with.

The underlying cause is that the handler trusts a position fixed at bind time. RecyclerView already tracks where each holder sits right now: `getAdapterPosition()` on the holder reports the holder's current index in the adapter. It reports `RecyclerView.NO_POSITION` once the holder's item has been removed or while the data set is marked as changed and not yet laid out. Reading the position at click time closes the gap completely, so I want the handler to do that.

Once the handler no longer needs the bind-time index, nothing ties it to onBindViewHolder. The header comment already describes TeamHolder as resolving each row's views once when the row is created, so the natural home for the listener is the holder's constructor, next to the `findViewById` call for `close`. The listener is then installed once per holder instead of reallocated on every bind. Because TeamHolder is an inner class, its anonymous listener can call `getAdapterPosition()` on the enclosing holder and reach the adapter's list and notify methods without any extra plumbing. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That fixes the symptom too, but it leaves the misleading `position` capture right next to the handler and keeps the per-bind allocation, so moving it is cleaner.

For the removal itself I plan a small private method on the adapter that takes the current position. It returns early when the position is negative, which covers `NO_POSITION` since that is -1, or when it is not below `addProductModels.size()`. The upper check is defensive. It matters if the caller shrinks the list without notifying, which the existing comment in onBindViewHolder already warns about. Otherwise the method removes the element and calls `notifyItemRemoved(position)`.

I am switching from `notifyDataSetChanged()` to `notifyItemRemoved()` on purpose, not as decoration. With a targeted removal, RecyclerView shifts the adapter positions of the remaining holders right away, so a tap on any other row reads an up-to-date index even before layout. The removed row's holder is flagged as removed and reports `NO_POSITION`, so a second tap on it is ignored even while its view is still on screen animating out. No `notifyItemRangeChanged` is needed after it. The rows that move up still show the same item as before, and nothing they bind depends on their index any more. A side effect the user will notice is the standard removal animation instead of a full refresh. The list contents the caller sees after a single tap stay exactly the same: one element gone, at the tapped row's index.

Under the new lines, the A, B, C examples work out like this. A double tap on C gives a first tap where `getAdapterPosition()` returns 2, C is removed and item 2 is notified as removed. On the second tap C's holder reports `NO_POSITION`, the guard returns, and the list stays A, B with no exception. A double tap on B removes B on the first tap. The second tap sees `NO_POSITION` and does nothing, so C survives. A tap on C right after removing B reads C's updated position of 1 and removes C correctly.

onBindViewHolder keeps its signature and still reads `addProductModels.get(position)` and sets product and quantity. Its comment about failing when the list shrinks without notification is still accurate, so it stays. It simply no longer touches `holder.close`. The header comment's sentence saying onBindViewHolder installs the remove handler becomes false, so I am rewriting it to say the holder installs the handler once and that it acts on the row's current position. The TeamHolder constructor's javadoc also needs a line saying that it wires the close icon. The field comment on `addProductModels` stays true as written. The activity constructs the adapter with a context and a list in two places, and neither call changes.

A test worth writing would attach the adapter to a RecyclerView with three items and perform two clicks on the last row's close view without an intervening layout. It would assert no exception and exactly two remaining items. A second case double-clicks the middle row and asserts that the first and last items remain in order. A third removes one row and then clicks another row's close view before layout, asserting that the item shown in that row is the one removed. An empty list needs no special handling, since no rows exist to be tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists request items by name and quantity, and lets the user drop any row through its close icon,
  * which edits the list the caller passed in. TeamHolder resolves each row's views once when the
- * row is created. onBindViewHolder copies an AddRequestItemModel's fields into those views and
- * installs the remove handler. Because the list is held by reference, the caller sees each removal
- * without a separate callback.
+ * row is created and installs the remove handler there, which looks up the row's current adapter
+ * position at click time. onBindViewHolder copies an AddRequestItemModel's fields into those views.
+ * Because the list is held by reference, the caller sees each removal without a separate callback.
  */
 package com.fenvidor.facility.adapter;
 
@@ -47,21 +47,24 @@
         final AddRequestItemModel addProductModel = addProductModels.get(position);
         holder.product.setText(addProductModel.getProName());
         holder.quantity.setText(addProductModel.getQuantity());
-
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes by the position fixed at bind time, then rebinds all rows so later
-                // clicks use the updated indexes.
-                addProductModels.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return addProductModels.size();
+    }
+
+    /**
+     * Removes the item currently at position from the caller's list. Positions outside the list,
+     * including RecyclerView.NO_POSITION for a row that is already being removed, are ignored so a
+     * repeated tap can neither delete a neighbour nor run past the end.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= addProductModels.size()) {
+            return;
+        }
+        addProductModels.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class TeamHolder extends RecyclerView.ViewHolder
@@ -74,7 +77,8 @@
 
         /**
          * Each row layout must contain product, quantity, comments and close views, because every
-         * one of them is cast here.
+         * one of them is cast here. The close icon is wired once and removes whatever item the row
+         * holds when it is tapped.
          */
         public TeamHolder(View itemView) {
             super(itemView);
@@ -83,6 +87,15 @@
             quantity = (TextView) view.findViewById(R.id.quantity);
             comments = (TextView) view.findViewById(R.id.comments);
             close= (ImageView) view.findViewById(R.id.close);
+
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time so a row that moved or was just removed
+                    // never deletes by a stale index.
+                    removeItem(getAdapterPosition());
+                }
+            });
         }
     }
 
